When a player turns off the render toggle on a Curios cape slot, the cape helper still reports whatever sits in that slot. Any renderer that draws skill capes or elytra through it cannot honour the player's choice to hide the item, even though Curios exposes that choice per slot. Callers should be able to ask for only the cape-slot items the player has left visible. Existing calls must keep returning exactly what they return today, and a Curios build whose visibility flag cannot be read must not make items disappear.

Right now `getCapeSlotItems` reaches `CuriosApi.getCuriosInventory` through reflection and unwraps the Optional it returns. It calls `findCurios("cape")` on the handler, then walks the resulting list and reads `stack()` from each slot result. Each non-empty stack goes into the returned list. `getEquippedSkillCape` and `getEquippedElytra` are thin filters on top of that list. At no point does anything look at the slot result beyond its stack.

That gap is the problem. Curios pairs each stack in a slot result with a slot context, and that context carries a `visible` flag. The flag is what the player flips with the eye toggle on a curio slot. The class lives in the client package and is named for rendering use, so its callers are most likely cape and elytra renderers. Those renderers draw the cape even after the player has asked Curios to hide it. The helper throws that information away before any caller can see it.

What I want is an option on the lookup that drops slots whose context says they are not visible. I do not want a change in the default. I keep the one-argument `getCapeSlotItems(LivingEntity)` and have it delegate with the option off. I add a two-argument form that takes a `visibleOnly` boolean and holds the body that used to live in the one-argument method. `getEquippedSkillCape` and `getEquippedElytra` get the same pairing. Their one-argument forms delegate with `false`, and new two-argument forms pass the flag through to the list lookup. Every existing call compiles unchanged and gets the same items in the same order. A renderer that wants to respect the toggle only has to pass `true`.

I considered two other routes. One was a separate `getVisibleCapeSlotItems` family. It would duplicate the reflection block or need its own private core anyway, and a boolean parameter keeps a single code path. The other was filtering visibility inside the renderer. That fails because the renderer only receives `ItemStack`s, and the slot context is gone by then. The check has to sit where the slot result is still in hand, which is inside the loop over `slotList`.

Reading the flag needs the same reflective style the file already uses. I call `slotContext()` on the slot result, then call `visible()` on the context it returns. I put this in a small private `isSlotVisible(Object slot)` rather than inline. The reason is that a failure here should not behave like a failure in the surrounding block. The outer `catch (Throwable t)` abandons the whole lookup and returns whatever was collected so far. If a Curios version lacked `slotContext()` or `visible()`, an inline call would empty the list for every visibility-aware caller. The helper has its own catch and returns `true` when anything goes wrong. That covers a missing method, a null context, or a result that is not a Boolean. The fallback gives the current behaviour, where the item is shown, instead of silently hiding capes.

The result check is `!(visible instanceof Boolean flag) || flag`. A genuine `Boolean` is used as is, and anything else counts as visible. This uses the same pattern-matching `instanceof` style as the existing `slotResult instanceof List<?> slotList`. So it adds no new language level and matches the file's way of handling reflected values.

Order inside the loop matters a little. I test visibility before reading `stack()`, guarded by `visibleOnly &&`. That way the default path makes no extra reflective calls and cannot fail in a new way. A hidden slot is skipped with `continue` before its stack is touched. Empty stacks are still dropped exactly as before when the slot is visible.

Here is an example. A player wears a skill cape in their only cape slot and has switched that slot's render toggle off. Today `getEquippedSkillCape(entity)` returns an Optional holding the cape stack. After the change, that same one-argument call still returns the cape, and `getEquippedSkillCape(entity, true)` returns `Optional.empty()`. A second case has two cape slots. The first holds an elytra and is hidden. The second holds a skill cape and is visible. Today `getCapeSlotItems(entity)` returns both stacks, elytra first. With `visibleOnly` set to true it returns only the skill cape. `getEquippedElytra(entity, true)` is then empty and `getEquippedSkillCape(entity, true)` finds the cape.

Edge cases stay as they were. A null entity, or Curios not being loaded, still returns an empty list before any reflection happens, whatever the flag says. So does an empty inventory Optional. The new overloads inherit these guards because they share the body. The comment about reading `stack()` stays accurate only on the default path. The Javadoc for the one-argument methods stays true, and the new methods get their own Javadoc describing the option.

A test should pin down a few things. The one-argument methods must return the same list, including hidden items, as they do now. The `true` variants must exclude a slot whose context reports `visible` as false and keep one that reports true. A slot result whose context cannot be read must be treated as visible rather than dropped or allowed to abort the lookup. Nothing outside this class has to change for existing behaviour. Renderers that want the toggle honoured can switch to the new overloads on their own schedule.

@@ -21,6 +21,15 @@
      * Returns empty list if Curios is not installed.
      */
     public static List<ItemStack> getCapeSlotItems(LivingEntity entity) {
+        return getCapeSlotItems(entity, false);
+    }
+    
+    /**
+     * Get items equipped in Curios "cape" slots, optionally skipping slots whose
+     * render toggle has been switched off by the player.
+     * Returns empty list if Curios is not installed.
+     */
+    public static List<ItemStack> getCapeSlotItems(LivingEntity entity, boolean visibleOnly) {
         List<ItemStack> items = new ArrayList<>();
         
         // The mod is checked before any reflection, so Class.forName is not attempted when Curios
@@ -48,6 +57,10 @@
             
             if (slotResult instanceof List<?> slotList) {
                 for (Object slot : slotList) {
+                    // Hidden slots are skipped only when the caller asks for visible items.
+                    if (visibleOnly && !isSlotVisible(slot)) {
+                        continue;
+                    }
                     // Each result's stack() accessor is read, and empty stacks are dropped.
                     ItemStack stack = (ItemStack) slot.getClass().getMethod("stack").invoke(slot);
                     if (!stack.isEmpty()) {
@@ -66,7 +79,15 @@
      * Get the first equipped skill cape from Curios slots.
      */
     public static Optional<ItemStack> getEquippedSkillCape(LivingEntity entity) {
-        List<ItemStack> equipped = getCapeSlotItems(entity);
+        return getEquippedSkillCape(entity, false);
+    }
+    
+    /**
+     * Get the first skill cape from Curios slots, optionally ignoring slots the
+     * player has hidden.
+     */
+    public static Optional<ItemStack> getEquippedSkillCape(LivingEntity entity, boolean visibleOnly) {
+        List<ItemStack> equipped = getCapeSlotItems(entity, visibleOnly);
         return equipped.stream().filter(CuriosHelper::isSkillCape).findFirst();
     }
     
@@ -74,7 +95,15 @@
      * Check if any Elytra is equipped in Curios slots.
      */
     public static Optional<ItemStack> getEquippedElytra(LivingEntity entity) {
-        return getCapeSlotItems(entity).stream()
+        return getEquippedElytra(entity, false);
+    }
+    
+    /**
+     * Check if any Elytra is equipped in Curios slots, optionally ignoring slots
+     * the player has hidden.
+     */
+    public static Optional<ItemStack> getEquippedElytra(LivingEntity entity, boolean visibleOnly) {
+        return getCapeSlotItems(entity, visibleOnly).stream()
             .filter(s -> s.getItem() == Items.ELYTRA)
             .findFirst();
     }
@@ -89,6 +118,20 @@
     }
     
     /**
+     * Check whether a Curios slot result is marked visible by its slot context.
+     * Falls back to visible when the flag cannot be read, so items are never hidden by mistake.
+     */
+    private static boolean isSlotVisible(Object slot) {
+        try {
+            Object context = slot.getClass().getMethod("slotContext").invoke(slot);
+            Object visible = context.getClass().getMethod("visible").invoke(context);
+            return !(visible instanceof Boolean flag) || flag;
+        } catch (Throwable t) {
+            return true;
+        }
+    }
+    
+    /**
      * Check if the Curios mod is loaded.
      */
     public static boolean isCuriosAvailable() {
